The photo gallery screen for an item being edited always offers a delete control, so a caller cannot show a photo just for viewing without also letting the user remove it. Callers should be able to open the gallery read-only by passing a boolean `readOnly` intent extra, with no delete possible. Callers that omit it behave exactly as today.

Today onCreate reads `proId` and `picTag` from the intent and always attaches `activityListener` to `delPicBoxView`. A tap there calls `popupComfirmDialog`, and its confirm button either removes the local entry from `getProPhotos()` or calls `removeProPhoto`, which asks the server to delete the photo. Nothing a caller can pass turns this off. A screen that only wants to show a photo full size, for example while the item's photos should not change, has to reuse this activity and accept that the user can delete from it.

I want an opt-in boolean extra named `readOnly`, defaulting to false. `AddItemActivity` builds its intent without such an extra, so its behaviour stays unchanged. I read it in onCreate right where the delete box is set up, through the `intent` local that is already in scope there. It is guarded by the same null check the method already uses for the other extras.

When the extra is true I hide `delPicBoxView` with GONE and do not attach the listener. I could instead leave the box visible and return early in `activityListener`, but that shows a control that silently does nothing. The confirm and cancel buttons only exist inside the dialog, and the dialog is only reachable from `delPicBox`, so not wiring that one view is enough to make `removeProPhoto` and the local removal unreachable. The banner toggle on `bigPic` only changes `bannerBoxView`'s own visibility, so a GONE delete box stays hidden even if it is probably inside the banner. The back buttons, the title and the image loading are unaffected.

For example, with picTag "2" and no extra, `readOnly` stays false. The title reads 3 / n, and tapping the delete box opens the confirmation as it does now. With the same picTag and `readOnly` set to true, the delete box is GONE and nothing on the screen can start a removal. A test should open the activity once with the extra and check that `delPicBox` is GONE and the edit state's photo lists are untouched. It should open it once without the extra and check that the box is still visible.

@@ -49,6 +49,11 @@
 	 * delete.
 	 */
 	private int pos = 0;
+	/**
+	 * Set from the "readOnly" intent extra; when true the photo is only shown and the delete
+	 * control is hidden.
+	 */
+	private boolean readOnly = false;
 	private ImageView backBtnView;
 	private RelativeLayout backBtnBoxView;
 	private RelativeLayout bannerBoxView;
@@ -96,7 +101,16 @@
 						.getProPhotosUploaded().size()));
 
 		delPicBoxView = (RelativeLayout) this.findViewById(R.id.delPicBox);
-		delPicBoxView.setOnClickListener(activityListener);
+		// A caller may open the gallery only for viewing by passing readOnly=true; the delete
+		// control is then hidden and not wired, so the photo cannot be removed from here.
+		if (intent != null) {
+			readOnly = intent.getBooleanExtra("readOnly", false);
+		}
+		if (readOnly) {
+			delPicBoxView.setVisibility(View.GONE);
+		} else {
+			delPicBoxView.setOnClickListener(activityListener);
+		}
 
 		bigPicView = (ImageView) this.findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
